When countTransitions returns an unexpected count, there is nothing to show why. The method quietly clamps the end point's y to the last row. It picks a steep or shallow walk, can stop early when the minor axis reaches its end, and reads the start pixel even when that pixel lies outside the grid. None of this is visible to someone tuning detection. I want opt-in tracing of the walk: what was asked for, what was adjusted, where the colour changed and the final tally. I also want a warning when the start pixel is off the grid. Returned counts must stay exactly as they are.

countTransitions takes two ImagePoints and truncates their coordinates to ints. It clamps only the end y with Math.min(grid.height - 1, ...). It then walks the line with Bresenham's algorithm and counts how often grid.isSet changes value. The count is measured against the colour of the start pixel, which is read once into inBlack before the loop. A caller gets only the final integer back. If that number looks wrong, the caller cannot tell whether the end point was moved, which axis was the major one, or at which pixels the colour flipped.

Several things in these lines happen silently. The clamp on toY changes the geometry of the line when the requested end is below the grid, and nothing records the change. The steep flag swaps the roles of x and y, so fromX and toX then mean the y range. That is easy to misread when stepping through by hand. There is an early break when y already equals toY and error goes positive again, and it leaves the walk before the major axis reaches its end. The start pixel is read with no check at all. A start outside the grid probably makes PixelGrid fail or return something meaningless, and nothing points at the cause.

I want to log through java.util.logging. It is in the standard library, and this class uses no logging facility yet, so adding a dependency for this would be out of place. One static Logger named after the class lets anyone turn the tracing on through normal logging configuration without touching callers.

The levels should follow how often each message fires. The call summary and the clamp notice go at FINE, because they fire once per call. The walk parameters after the swap and the early-break notice go at FINER, because they help only when digging into one line. Each individual transition goes at FINEST, because it can fire many times per call. Each of these is guarded with LOG.isLoggable, because countTransitions probably sits on a hot path during detection and the string concatenation should cost nothing when tracing is off. The off-grid start is the exception and goes at WARNING. It is a caller error rather than tuning detail, and it only fires on bad input, so it costs nothing in normal runs.

For that warning I considered reusing isInBounds, but it does not fit. isInBounds requires p.y > 0 while it allows p.x >= 0, so it would reject a perfectly readable start on row 0 and raise a false warning. I check the truncated fromX and fromY directly against 0 and grid.width or grid.height. I warn only about the start pixel, because that is the one pixel read unconditionally. The loop stops before sampling the end point itself, so an end coordinate one past the edge on the major axis is harmless, and warning about it would be noise.

To make the final summary useful I keep a small counter of sampled pixels next to transitions. It is incremented once per loop iteration and reported together with the transition count when the method returns. That tells a reader at once whether the walk was cut short, either by the early break or by a clamp that shortened the major axis. The counter does not feed into the result. The return value is still transitions, and no comparison or step in the walk changes.

Take a line from (0,0) to (8,4) on a grid three rows high. Today toY becomes 2 and nothing is said. With FINE enabled, the log first shows the request "from (0.0,0.0) to (8.0,4.0) on Wx3 grid" and then "end y 4 clamped to 2". At FINER it shows a shallow walk with major axis 0 -> 8, minor axis 0 -> 2, dx=8, dy=2, along with the start colour. The returned count is the same as before.

Now take a steep example, from (2,0) to (3,6) on a grid at least seven rows tall. Here |6 - 0| > |3 - 2|, so after the swap the FINER line reads "walking steep line, major axis 0 -> 6, minor axis 2 -> 3, dx=6, dy=1". That matches the swapped variables rather than the caller's points. This is exactly the confusion I want the log to clear up. The FINEST transition messages report coordinates as (steep ? y : x, steep ? x : y), the same order passed to grid.isSet, so they are in real grid space and not in swapped space.

For edge cases, a degenerate line where fromX equals toX after the swap never enters the loop. The summary then reports zero sampled pixels and zero transitions, which is correct and now easy to spot. A start at (-1,0) logs the warning before inBlack is read. What happens afterwards is still whatever PixelGrid does today, because I deliberately do not turn the warning into a guard or an exception. Clamping when toY is already inside the grid produces no clamp message, because the message is tied to requestedToY differing from toY.

A test should attach a handler to the class logger at FINEST and run the (0,0) to (8,4) case on a three-row grid. It should assert that the clamp message appears and that the returned count equals the count with logging off. Another case should check that a start on row 0 produces no warning, so the check is not confused with isInBounds. One more should check that a start with a negative x produces the warning.

@@ -5,6 +5,9 @@
  * not the detector.
  */
 package app.grid;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import barcode.DetectionException;
 import barcode.ImagePoint;
@@ -14,6 +17,8 @@
 import detection.RectangleDetector;
 
 public final class GridLineWalker {
+    private static final Logger LOG = Logger.getLogger(GridLineWalker.class.getName());
+
     public final PixelGrid grid;
     public final RectangleDetector pathFinder;
 
@@ -56,7 +61,21 @@
         int fromX = (int) p1.x;
         int fromY = (int) p1.y;
         int toX = (int) p2.x;
-        int toY = Math.min(grid.height - 1, (int) p2.y);
+        int requestedToY = (int) p2.y;
+        int toY = Math.min(grid.height - 1, requestedToY);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("countTransitions from (" + p1.x + "," + p1.y + ") to ("
+                    + p2.x + "," + p2.y + ") on " + grid.width + "x" + grid.height + " grid");
+            if (toY != requestedToY) {
+                LOG.fine("end y " + requestedToY + " clamped to " + toY);
+            }
+        }
+        // The start pixel is read unconditionally below, so report it when it lies off the grid.
+        if (fromX < 0 || fromX >= grid.width || fromY < 0 || fromY >= grid.height) {
+            LOG.warning("countTransitions start pixel (" + fromX + "," + fromY
+                    + ") lies outside the " + grid.width + "x" + grid.height + " grid");
+        }
 
         boolean steep = Math.abs(toY - fromY) > Math.abs(toX - fromX);
 
@@ -77,20 +96,36 @@
         int ystep = fromY < toY ? 1 : -1;
         int xstep = fromX < toX ? 1 : -1;
         int transitions = 0;
+        int sampled = 0;
         // The first sampled pixel is compared with this start colour, so changes are counted from
         // the starting pixel onward.
         boolean inBlack = grid.isSet(steep ? fromY : fromX, steep ? fromX : fromY);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("walking " + (steep ? "steep" : "shallow") + " line, major axis "
+                    + fromX + " -> " + toX + ", minor axis " + fromY + " -> " + toY
+                    + ", dx=" + dx + ", dy=" + dy
+                    + ", start colour " + (inBlack ? "black" : "white"));
+        }
         for (int x = fromX, y = fromY; x != toX; x += xstep) {
 
             boolean isBlack = grid.isSet(steep ? y : x, steep ? x : y);
+            sampled++;
             if (isBlack != inBlack) {
                 transitions++;
                 inBlack = isBlack;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("transition " + transitions + " to " + (isBlack ? "black" : "white")
+                            + " at (" + (steep ? y : x) + "," + (steep ? x : y) + ")");
+                }
             }
 
             error += dy;
             if (error > 0) {
                 if (y == toY) {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("minor axis already at " + toY + ", stopping at major "
+                                + x + " before major end " + toX);
+                    }
                     break;
                 }
                 y += ystep;
@@ -98,6 +133,10 @@
             }
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("countTransitions found " + transitions + " transitions over "
+                    + sampled + " sampled pixels");
+        }
         return transitions;
     }
 
